When a gift cell is refilled with a different gift, its price and name change at once, but the icon keeps the previous gift's picture until the new one arrives, or indefinitely if loading fails. People pick gifts by their picture, so this is misleading. Let a host give a gift row an optional placeholder drawable resource, shown until the gift's own picture is delivered. A cell already showing the right picture must not flicker when refilled. The choice should apply to every cell from its next refill, and rows without a placeholder should behave exactly as today.

When a cell is filled, the present code asks the listener to load the URL and touches the icon only in onFinish, where it calls setImageBitmap. Nothing happens to the ImageView between the request and the delivery. For a brand-new cell that just means an icon without its picture, but for a reused one it means the old picture sits there while the rest of the cell already describes another gift.

Reuse is the normal case. The panel calls update on a recycled convertView with the items for the new position, so the same four cells pass from one set of gifts to another. Take a cell showing the picture for "a.png" that is refilled with a gift whose picture is "b.png". Today the icon holds the "a.png" bitmap until "b.png" is delivered, and if that load never succeeds, nothing in this path ever clears it.

I could simply blank the icon before each load, but that changes what every existing host sees and leaves a hole in place of a wrong picture. The drawable is also a matter of the host's look, just as image loading is already left to the host through LoadImageListener. So I make it an option on the row, set next to setLoadImageListener, as a plain drawable resource id with 0 meaning none. With 0 the new branch is skipped and the icon is handled as it is now.

Showing the placeholder on every refill would be too blunt. A refill with the same gift is likely whenever the list is rebound, and covering a correct picture only to load it again would make it flash. The cell therefore needs to know which picture the icon holds. I keep that URL in shownUrl, written in onFinish right after the bitmap is set, and cleared when the placeholder goes in. The comparison is with what is really on screen, not with the last gift requested, because a requested picture may never have arrived.

With a placeholder set, the "a.png" cell refilled with "b.png" finds that shownUrl is "a.png", so it puts in the placeholder, resets shownUrl to null and starts the load; when "b.png" arrives, the bitmap replaces the placeholder and shownUrl becomes "b.png". Refilled with "b.png" once more, the two match, so the picture stays while the listener is asked again as before. A fresh cell has a null shownUrl and gets the placeholder straight away.

Order matters here. The placeholder has to go in before listener.load, because a host with a memory cache may deliver the bitmap during that call, and the placeholder must not land on top of it. The same order covers failure: the placeholder is already showing, so a failed load needs no extra work. I also put the check outside the listener test, so a row with no listener still shows the placeholder. The null test on shownUrl comes first, and equals is called on shownUrl, so the check itself never dereferences the incoming URL.

The listener is only handed to cells as they are created, and I don't want the placeholder to have that limit. The setter therefore passes the value to any of the four cells that exist, and getGiftView copies it into new ones. It does not repaint anything itself; the next update picks it up. Whether a late bitmap from an earlier request can still land in a refilled cell depends on the tempUrl comparison in onFinish, which I leave alone and which still has to be checked. Even then shownUrl records what is displayed, so the following refill decides correctly. The comment on LoadImageListener says the cell only shows the delivered bitmap, which stops being true, so it needs rewording.

A test can use a listener that stores its callbacks and fires them on demand. It should pin down that a refill with a new URL shows the placeholder until delivery, that a refill with the displayed URL leaves the bitmap in place, that a bitmap delivered during load wins over the placeholder, that a placeholder set after the first update reaches existing cells on the next one, and that with 0 the previous picture stays, as now.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Drawable resource that a cell shows until its gift's own picture is delivered. 0, the
+     * default, means no placeholder: the icon then keeps what it showed before.
+     */
+    private int mPlaceholderResId;
+
+    /**
+     * Can be called at any time; each cell, existing or new, uses the value from its next update.
+     */
+    public void setPlaceholderIcon(int resId) {
+        mPlaceholderResId = resId;
+        for (GiftItemView.GiftView cell : new GiftItemView.GiftView[]{gift1, gift2, gift3, gift4}) {
+            if (null != cell) {
+                cell.placeholderResId = resId;
+            }
+        }
+    }
+
+    /**
      * Size of cells created from now on; cells that already exist keep the size they were given.
      */
     private int mWidth;
@@ -145,6 +163,7 @@
         // This replaces the plain ViewGroup params set in the GiftView constructor with
         // LinearLayout params of the same size.
         giftView.item.setLayoutParams(params);
+        giftView.placeholderResId = mPlaceholderResId;
 
         return giftView;
     }
@@ -162,6 +181,15 @@
         private TextView name;
         private View item;
         private GiftItemView.LoadImageListener listener;
+        /**
+         * Drawable resource shown until the gift's picture is delivered, or 0 for none.
+         */
+        private int placeholderResId;
+        /**
+         * URL of the picture the icon holds now; null while it holds the placeholder or has not
+         * been given a picture yet.
+         */
+        private String shownUrl;
 
         public GiftView(GiftItemView.LoadImageListener listener, ViewGroup parent, int width) {
             this.listener = listener;
@@ -205,12 +233,20 @@
                 // The highlight is restored by comparing gift ids, so a cell refilled with the
                 // selected gift stays highlighted.
                 changeFocus((null != GiftPanelView.lastSelectGift) && gift.getId() == GiftPanelView.lastSelectGift.getId());
+                // A refilled cell still holds the previous gift's picture, so the placeholder
+                // covers it. This goes before the load, which may deliver at once, and is skipped
+                // when the icon already holds the right picture, so that it does not flash.
+                if (placeholderResId != 0 && (null == shownUrl || !shownUrl.equals(url))) {
+                    icon.setImageResource(placeholderResId);
+                    shownUrl = null;
+                }
                 if (null != listener) {
                     listener.load(url, new GiftCallBack(url) {
                         @Override
                         public void onFinish(Bitmap bitmap) {
                             if (url.equals(tempUrl)) {
                                 icon.setImageBitmap(bitmap);
+                                shownUrl = url;
                             }
                         }
 
@@ -273,8 +309,8 @@
     }
 
     /**
-     * Lets the host supply image loading; the cell only shows the bitmap that the callback
-     * delivers.
+     * Lets the host supply image loading; the cell shows the bitmap that the callback delivers
+     * and, until then, the placeholder if one is set.
      */
     public interface LoadImageListener {
         void load(String url, GiftCallBack callBack);
